The shared permission handling gives the wrong answer on older Android versions. The required list includes permissions that only newer versions define. An Android 11 user who has accepted everything is therefore still reported as lacking permissions, and is asked again each time. The prompt also requests the whole list when just one item is missing, and a screen is never told how the user answered.

Only permissions that the running version knows should count. The prompt should ask only for what is still missing, and screens should be able to react to the answer. Screens that do nothing new must keep working.

The root of the problem is that `permissions` is one fixed list for every Android version, while some of its entries are recent. `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` exist from API level 31, and `POST_NOTIFICATIONS` exists from API level 33. `hasPermissions` drops only `BLUETOOTH` and `BLUETOOTH_ADMIN`, and then demands `PERMISSION_GRANTED` for everything else. It never looks at the version the device runs.

Take a device on API level 30 where the user has granted camera, microphone, location and phone state. `checkSelfPermission` reports `BLUETOOTH_CONNECT` as denied, because that platform does not know the name and nobody can grant it. The `all` call therefore fails and `hasPermissions` returns false, whatever the user does. `getPermissions` then requests the whole list again. `PatientEntryActivity` calls `getPermissions` from its `onCreate`, so this happens each time that screen is created.

With the version check in place, the same device gives a different result. For both new Bluetooth permissions the comparison is 30 >= 31, which is false, and for `POST_NOTIFICATIONS` it is 30 >= 33, also false. All three are left out. Everything that remains is granted, so the list of missing permissions is empty, `hasPermissions` returns true and `getPermissions` requests nothing.

The second example is a device on API level 34 where only `CAMERA` is denied. Today `hasPermissions` returns false and the full array goes to `requestPermissions`, including `BLUETOOTH` and `BLUETOOTH_ADMIN`, which the check itself ignores. Afterwards the missing list contains `CAMERA` alone, and that is all that gets requested. On this version the result of `hasPermissions` is false in both cases, which is right.

I want the check and the prompt to rest on one computation, because today they disagree about the two old Bluetooth permissions. A private `missingPermissions` returns the entries that matter on this device and are not granted. `hasPermissions` becomes a question of whether that list is empty, and `getPermissions` passes the same list on. An empty input array still yields true, and the signature of `hasPermissions`, including its default argument, stays as it is, so existing calls compile unchanged.

The obvious alternative is to build the `permissions` array conditionally, with the newer entries added only on newer versions. I decide against it because `permissions` is open, so any activity that overrides it would have to repeat the same conditions. `hasPermissions` also accepts an array from its caller, and that array would get no filtering at all. Keeping the minimum versions in a map that `missingPermissions` consults covers the default list, an overridden list and a passed list alike. A permission without an entry in the map is checked on every version, as it is now.

`BLUETOOTH` and `BLUETOOTH_ADMIN` stay ignored on all versions. They are install-time permissions that never produce a dialog, so taking them out of the request costs the user nothing. I could give them a maximum version and start checking them on older devices, but that would make `hasPermissions` stricter than it is today, which nobody needs.

The remaining gap is the answer. `getPermissions` sends the request with code 1, and this class does nothing when the result arrives. I add an override of `onRequestPermissionsResult` that calls super first, then passes the permissions still missing to a new open function, `onPermissionsAnswered`. Its default body is empty, so activities such as `MainActivity` or `LaunchScreen` behave as before until they choose to override it. The code stays 1, now as a named constant, because a subclass may already compare against that number.

The override recomputes the missing list instead of reading `grantResults`. The request now covers only part of the list, so the result arrays alone do not describe the full state, and the recomputed list follows the same rules as `hasPermissions`. Inside the override the parameter `permissions` shadows the property, so the call has to say `this.permissions`. Android delivers empty arrays when a request is interrupted. That is not an answer, so the new function is not called in that case.

I considered also telling the screen whether Android will refuse to show the prompt again. The platform only offers `shouldShowRequestPermissionRationale`, which returns false both after a permanent refusal and when a first prompt is dismissed without a choice. A flag derived from it would look more certain than it is. A screen that wants to send the user to the system settings can make that judgement itself from the list it receives. The new function is also not called when nothing was missing, because `getPermissions` may run during `onCreate`, before the subclass has set up its views.

One effect needs checking in the subclasses. If one of them overrides `onRequestPermissionsResult` and reads the arrays by position, or expects every listed permission in them, it now receives a shorter array. Reading by position would already be fragile, so I think this is unlikely, but it still has to be checked. A subclass that overrides the method without calling super would not get `onPermissionsAnswered`, although the platform contract already asks for the super call.

Tests should pin down the version boundaries. At API level 30 with all older permissions granted, `hasPermissions` is true. At 31 it is false while `BLUETOOTH_CONNECT` is denied, and at 32 a denied `POST_NOTIFICATIONS` does not matter, while at 33 it does. Another test should deny only `CAMERA` and assert that exactly that permission is requested with code 1. For the answer, a result with non-empty arrays should reach `onPermissionsAnswered` once with the remaining permissions, while empty arrays or a different request code should not reach it at all.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -20,7 +21,9 @@
  *  VVCBaseActivity will be the parent
  *  class that will be extended by activities
  *  that need the shared permission handling
- *  and the 911 / crisis line actions
+ *  and the 911 / crisis line actions.
+ *  Override onPermissionsAnswered to react
+ *  to the user's answer to the permission prompt
  */
 @AndroidEntryPoint
 open class VVCBaseActivity: Hilt_VVCBaseActivity() {
@@ -36,7 +39,9 @@
     /**
      * Contains all required permissions for a video call
      * Override if any permissions are not required or
-     * need to be added
+     * need to be added. Permissions that the running
+     * Android version does not know yet may be listed,
+     * they are neither requested nor checked there
      */
     open val permissions = arrayOf(
         Manifest.permission.INTERNET,
@@ -46,6 +51,8 @@
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.BLUETOOTH,
         Manifest.permission.BLUETOOTH_ADMIN,
+        // BLUETOOTH_CONNECT, BLUETOOTH_SCAN and POST_NOTIFICATIONS do not exist on every
+        // supported Android version, see PERMISSION_MIN_SDK.
         Manifest.permission.BLUETOOTH_CONNECT,
         Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,30 +68,55 @@
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted, which is not an answer.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            onPermissionsAnswered(missingPermissions(this, this.permissions))
+        }
+    }
+
     /**
      * Pull up the permission prompt
      * if not all required permissions
      * are granted yet
      */
     fun getPermissions() {
-        if (!hasPermissions(this)) {
-            // Requests the whole list with request code 1, including the two Bluetooth permissions
-            // that hasPermissions ignores.
-            ActivityCompat.requestPermissions(this, permissions, 1)
+        val missing = missingPermissions(this, permissions)
+        if (missing.isNotEmpty()) {
+            // Requests only what hasPermissions would complain about.
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
     }
 
     /**
      * Checks if user has granted all required permissions
      */
-    fun hasPermissions(context: Context, permissions: Array<String> = this.permissions): Boolean = permissions
-        .filterNot { it == Manifest.permission.BLUETOOTH || it == Manifest.permission.BLUETOOTH_ADMIN }
-        .all {
-            // BLUETOOTH and BLUETOOTH_ADMIN are filtered out above, so their state never affects
-            // the result. Every other listed permission must be granted, and an empty list yields
-            // true.
-            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+    fun hasPermissions(context: Context, permissions: Array<String> = this.permissions): Boolean =
+        missingPermissions(context, permissions).isEmpty()
+
+    /**
+     * Called after the user has answered the prompt
+     * from getPermissions. Does nothing by default.
+     * Not called if there was nothing to ask for
+     *
+     * @param missing the required permissions that are
+     * still not granted, empty if all of them are
+     */
+    protected open fun onPermissionsAnswered(missing: List<String>) {}
+
+    /**
+     * Lists the permissions that matter on the running
+     * Android version and are not granted
+     */
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> = permissions
+        .filterNot { it in IGNORED_PERMISSIONS }
+        .filter { Build.VERSION.SDK_INT >= (PERMISSION_MIN_SDK[it] ?: 0) }
+        .filter { ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
 
     open fun open911Call(view: View) {
         // Uses ACTION_DIAL rather than ACTION_CALL. The 911 press is reported to pulse after
@@ -101,4 +133,21 @@
         vetLine.show(supportFragmentManager, "VeteranCrisisLineDialog")
         pulse.onEvent(getString(R.string.pulse_event_crisis_line_opened))
     }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+
+        // Install-time permissions that never cause a prompt. Their state is not checked.
+        val IGNORED_PERMISSIONS = setOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+        )
+
+        // First API level that defines the permission. Those not listed here are always checked.
+        val PERMISSION_MIN_SDK = mapOf(
+            Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+            Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU,
+        )
+    }
 }
